Items in the recycler adapters that build on the shared clickable base always react to taps and long presses. Every bound row forwards to the subclass hooks and to the registered listener. There is no way to make a list read-only for a while, for example while a dialog is busy. There is also no way to let some rows, such as unavailable entries, ignore touches while the rest stay active. Subclasses and screens should be able to switch clicks off for the whole adapter and to reject individual items. Rejected presses should reach neither the hooks nor the listener, and a long press should stay unhandled.

Today ClickableDataAdapter installs two listeners on each holder's itemView in onCreateViewHolder. The click listener reads getBindingAdapterPosition. If that is not RecyclerView.NO_POSITION, it fetches the item once through getItem, calls onItemClicked, and then calls listener.onClick if a listener is set. The long-click listener does the same with onItemLongClicked and listener.onLongClick, and returns the listener's answer, or false. The only gate is the NO_POSITION check. Any bound row with a valid position is always forwarded.

That leaves two gaps. A screen cannot make the whole list inert without swapping the listener to null and back. Even that only silences the listener: the onItemClicked hook that subclasses override still runs, and FormPickerDialog's adapter and SearchStringDialog both override it. A subclass also has no way to say that one particular item should not respond. Today it would have to repeat that check inside its own onItemClicked, and every listener on the screen would have to repeat it again.

I want two pieces that serve the single purpose of gating presses. The first is an adapter-wide boolean, clicksEnabled, which defaults to true and is exposed through setClicksEnabled and getClicksEnabled. The second is a protected hook, isItemClickable(int position, Object item), which returns true by default. Both feed one condition that decides whether a press is dispatched at all. The defaults preserve today's behaviour exactly, so the existing adapters and the screens that call setListener need no change.

Like the listener field, the flag is read when a callback fires rather than when a holder is created. Holders created before a toggle therefore follow it at once, and I document it the same way the listener field is documented. Checking it at creation time would freeze the state into old holders, which would be wrong for a list that is toggled while it is visible.

The per-item hook receives the item that has already been fetched. The existing comment explains that the item is fetched once and shared, so that the hook and the listener see the same element even if the hook calls updateItems. The clickability check should share that same fetched item. I place it after getItem and before onItemClicked, and I extend the comment to name the check. I test the adapter-wide flag before getItem, together with the NO_POSITION condition, so a disabled adapter does not even look the item up.

I considered other ways to do this. Calling setClickable(false) on itemView would also drop ripples. But it has to happen at bind time, and the bind path lives in DataAdapter, which this class does not touch here. Swapping listeners would not cover the hooks. Overloading onItemClicked to return a boolean would change a signature that subclasses already override. The predicate hook plus a flag keeps every existing override compiling and behaving as it does now. The visual press feedback stays as it is, because the views remain clickable. Subclasses that want a dimmed look can do that in their own binding.

For the click path, a rejected press simply returns from the lambda, so neither onItemClicked nor listener.onClick runs. For the long-press path, I nest the hook and listener calls inside an isItemClickable check, so consumed stays false. The trailing comment currently says false comes back when the position is invalid or no listener is set. It must now also mention disabled clicks and rejected items, otherwise the comment becomes false. I also update the class header, which describes listeners that always pass position and item on, so that it mentions the gate.

Here are two examples. Take an adapter with a listener set and clicksEnabled switched to false, and a tap on the row at position 2. With the present lines, getItem(2) is called, then onItemClicked(2, item), then listener.onClick(2, item). With the new lines, the condition clicksEnabled && position != NO_POSITION is false, so none of that happens. A long press on the same row returns whatever listener.onLongClick answered today; afterwards it returns false. Now take clicks enabled and a subclass whose isItemClickable rejects position 0. A tap at 0 still calls getItem(0) but then stops. A tap at 1 runs the hook and listener exactly as before.

One edge case matters. Because a long press that returns false is treated as unhandled, the platform may deliver a normal click when the finger is released. That click runs through the same gate and is also dropped, so a rejected item stays silent in both directions. NO_POSITION keeps its current meaning: it still blocks dispatch whatever the flag is. The order of hook and listener is unchanged.

A test should pin down the following. With default settings, both hooks and both listener methods fire as they do today. After setClicksEnabled(false), a click reaches no hook and no listener and getItem is not called, and a long press returns false even when the listener would return true. Re-enabling takes effect on holders that already exist. A subclass rejecting one position silences only that position, for both click and long press, while neighbouring rows still dispatch.

@@ -1,8 +1,9 @@
 /*
  * Combines DataAdapter's list storage with click handling. Each created holder gets listeners that
- * look up its current binding position, fetch the item through DataAdapter.getItem and pass
- * position and item to the onItemClicked or onItemLongClicked hook, then to the optional
- * DataClickListener. Subclasses create holders through createItemViewHolder and bind them through
+ * look up its current binding position, fetch the item through DataAdapter.getItem and, unless
+ * clicks are disabled for the whole adapter or isItemClickable rejects the item, pass position and
+ * item to the onItemClicked or onItemLongClicked hook, then to the optional DataClickListener.
+ * Subclasses create holders through createItemViewHolder and bind them through
  * DataAdapter.bindItem.
  */
 package app.recycler;
@@ -26,6 +27,12 @@
      */
     private DataClickListener listener;
 
+    /**
+     * When false, clicks and long presses on every item are ignored. Read when a callback fires,
+     * so toggling it takes effect for holders created earlier.
+     */
+    private boolean clicksEnabled = true;
+
     public ClickableDataAdapter(List initialData) {
         super(initialData);
         Intrinsics.checkNotNullParameter(initialData, "initialData");
@@ -42,8 +49,25 @@
     protected void onItemLongClicked(int position, Object item) {
     }
 
+    /**
+     * Decides whether a click or long press on the item at position reaches onItemClicked,
+     * onItemLongClicked and the listener. Returns true by default; only consulted while clicks are
+     * enabled.
+     */
+    protected boolean isItemClickable(int position, Object item) {
+        return true;
+    }
+
     public final void setListener(DataClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public final boolean getClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -56,10 +80,14 @@
                     Object item;
                     DataClickListener listener;
                     int position = viewHolder.getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The item is fetched once and shared by the hook and the listener, so
-                        // both see the same element even if the hook calls updateItems.
+                    if (clicksEnabled && position != RecyclerView.NO_POSITION) {
+                        // The item is fetched once and shared by the clickability check, the hook
+                        // and the listener, so all see the same element even if the hook calls
+                        // updateItems.
                         item = getItem(position);
+                        if (!isItemClickable(position, item)) {
+                            return;
+                        }
                         onItemClicked(position, item);
                         listener = this.listener;
                         if (listener != null) {
@@ -74,16 +102,18 @@
                     DataClickListener listener;
                     boolean consumed = false;
                     int position = viewHolder.getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (clicksEnabled && position != RecyclerView.NO_POSITION) {
                         item = getItem(position);
-                        onItemLongClicked(position, item);
-                        listener = this.listener;
-                        if (listener != null) {
-                            consumed = listener.onLongClick(position, item);
+                        if (isItemClickable(position, item)) {
+                            onItemLongClicked(position, item);
+                            listener = this.listener;
+                            if (listener != null) {
+                                consumed = listener.onLongClick(position, item);
+                            }
                         }
                     }
-                    // false when the position is invalid or no listener is set, leaving the long
-                    // press unhandled.
+                    // false when clicks are disabled, the position is invalid, the item is not
+                    // clickable or no listener is set, leaving the long press unhandled.
                     return consumed;
                 }
         );
